The row-reading operation (opcode 17) always takes exactly five values after the name in column 0. A query that returns seven values per name silently loses the last two, and one that returns only two is still asked for three columns it does not have. Callers should be able to say how many value columns follow the name, including none at all, and a negative count should be refused with an IllegalArgumentException as soon as it is given. Everything constructed from an opcode alone must behave as it does today, with five values for opcode 17.

Opcode 17 turns rows into NamedValues: column 0 is the name, and the values come from a range built as IntRange(1, 5, 1). That five is written into the body, and the only constructor takes an operation id, so nothing a caller passes can influence it. The width of the row is really a property of the query, and the query is known only to whoever builds the dispatcher.

Take a row holding "inhale", "a", "b", "c", "d", "e", "f", "g". The present lines read columns 1 through 5 and produce "inhale" with a, b, c, d, e. The f and g in columns 6 and 7 are never asked for, and nothing signals that they were left behind. With a width of seven, the same row gives "inhale" with all seven values in column order.

The narrow case goes wrong differently. For a row of "hold", "x", "y", the present lines still call getString for columns 3, 4 and 5. Whether that yields nulls or an exception depends on the RowReader implementation, which I would have to check, but neither is what the caller wants. With a width of two, only columns 1 and 2 are read and the list holds exactly x and y.

The count has to be fixed at construction, next to the opcode, because invoke receives a single argument and that argument is already the reader. I considered a new opcode per width, but that multiplies cases for what is one number. It also carries a risk: unlisted opcodes already have a meaning through the default case, so claiming a new number could change what an existing caller gets.

A public second constructor taking an opcode and a width would be the shortest route, but it invites combinations that mean nothing, such as a width on the square root operation. I prefer a static factory, rowsWithValueColumns, that fixes opcode 17 itself and takes only the count. The two-argument constructor stays private, so the width can be chosen only where it is used.

Compatibility rests on the single-argument constructor. Existing code builds dispatchers that way, for instance opcode 4 for "log" in a function table and opcode 24 for a summary mapper, so its signature must stay as it is. It delegates with a default of five, which means opcode 17 built from the number alone still reads columns 1 through 5. For the other opcodes the extra field is simply carried and ignored.

Zero deserves a decision. A query that returns only names is reasonable, and the natural result is each name paired with an empty list, so I accept it. A negative count has no sensible reading and is almost certainly a miscalculation. I reject it in the factory with an IllegalArgumentException that includes the value, because otherwise -1 would either surface later as an odd failure while rows are being read or quietly look like zero.

Accepting zero also bears on the loop. Keeping the range object would mean relying on how IntRange treats an end below its start, and the explicit iterator with its break is already a lot of machinery for counting. A plain for loop from 1 up to and including valueColumns makes the empty case obvious and reads the columns in the same ascending order. It still adds each value as it comes, nulls included, and creates the NamedValues only after the last column has been read. It also leaves java.util.Iterator without a use, so that import goes as well.

I do not clamp the count to the number of columns actually present. A width larger than the row is a mismatch between query and mapper, and it should show up however the reader reports it, just as a mismatch with the fixed five does now. What consumes the resulting NamedValues should be checked before a caller picks another width, since some of that code probably indexes into the list on the assumption of five entries.

A test should use a fake reader that records which columns are requested. It should pin that new OperationDispatcher(17) asks for columns 1 to 5 and returns five values, and that widths of seven and two ask for exactly those columns and no others. It should also pin that width zero gives an empty list beside the name, that a null inside a row stays in its place in the list, and that a row with a null name is still skipped whatever the width. Finally, -1 should throw IllegalArgumentException from the factory, before any reader is involved.

@@ -4,6 +4,8 @@
  * wrong type fails with ClassCastException. Side-effect cases return Unit; the others return math
  * results, formatted strings, copied settings objects or values read from a RowReader. Calls of
  * getClass on an argument serve only to throw NullPointerException when it is null.
+ * Op 17 also has a width, the number of columns read after the name: it is five when built from the
+ * opcode alone, and rowsWithValueColumns builds the same operation for any other width.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,13 +19,34 @@
 import com.prilaro.pranabreath.core.prefs.NotificationState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class OperationDispatcher implements Function1 {
+    // Width used by op 17 when the dispatcher is built from the opcode alone.
+    private static final int DEFAULT_VALUE_COLUMNS = 5;
+
     public final int opcode;
 
+    // Number of columns op 17 reads after column 0; every other opcode ignores it.
+    private final int valueColumns;
+
     public OperationDispatcher(final int operationId) {
+        this(operationId, DEFAULT_VALUE_COLUMNS);
+    }
+
+    // Private because a width means nothing to any opcode but 17.
+    private OperationDispatcher(final int operationId, final int columns) {
         opcode = operationId;
+        valueColumns = columns;
+    }
+
+    // Builds op 17 for rows that carry the given number of values after the name in column 0.
+    // Zero is allowed and gives every name an empty list; a negative count is rejected here
+    // instead of when the first row is read.
+    public static OperationDispatcher rowsWithValueColumns(final int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Value column count must not be negative: " + columns);
+        }
+        return new OperationDispatcher(17, columns);
     }
 
     @Override
@@ -204,6 +227,7 @@
     }
 
     //op17
+    // Column 0 is the name of a row and the next valueColumns columns are its values.
     private Object readRows(RowReader param) {
         ArrayList arrayList = new ArrayList();
 
@@ -213,22 +237,14 @@
             String first = param.getString(0);
 
             if (first != null) {
-                // IntRange(1, 5, 1) includes both ends, so columns 1 through 5 are read, giving
-                // five entries that may each be null.
-                IntProgression range = new IntRange(1, 5, 1);
-                ArrayList params = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-
-                Iterator iterator = range.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        arrayList.add(new NamedValues(first, params));
-                        break;
-                    }
-
-                    int index = ((kotlin.collections.IntIterator) iterator).nextInt();
+                // Columns 1 through valueColumns are read, both ends included, giving valueColumns
+                // entries that may each be null.
+                ArrayList params = new ArrayList(valueColumns);
+
+                for (int index = 1; index <= valueColumns; index++) {
                     params.add(param.getString(index));
                 }
+                arrayList.add(new NamedValues(first, params));
             }
         }
         // Kept rows are wrapped in read order in a Cursor2.
